On a device that has no cloud app at all, `VipMineDataManager.isLocalSupport("CLOUD_SERVICE")` can still answer true. The package name it ends up with may belong to nothing installed, and if the version lookup for that name throws, the service counts as supported. The member page may then offer a service the device cannot open. A missing cloud app should always mean that the service is unsupported. An installed app whose version cannot be read should still count as supported, the minimum version of 200 should stay, and other service ids should be answered as before.

The cloud branch of `isLocalSupport` starts with `supportCloud` set to true, asks for the version code of a chosen package and compares it with 200. If anything in the `try` throws, the `catch` logs the exception and returns `supportCloud`, which at that point is still true. The comment at the top says this is deliberate: when no version can be obtained, the service is treated as supported. That is a sensible leniency for an app that is there but cannot be read. The trouble is that the same path also serves an app that is not there.

The package name is how the two cases get mixed up. `getCloudPackage` returns `PKGNAME_CLOUD_HT_REAL` when `hasAPK` finds it, and otherwise a second name that it does not check. `getExistPackage` then returns the preferred name if `isExistPackage` finds it, and otherwise whatever default it was handed. When neither package is on the device, the second name comes out of both helpers and goes straight into `getVersionCode`. Nothing along the way asks whether that name refers to anything installed.

What happens next depends entirely on how `getVersionCode` treats an unknown package. If it returns a low number such as 0, the comparison fails and the service is rejected. If it throws, which is the usual way the platform reports an unknown package name, the service is accepted. I have not confirmed which of the two the helper does, and the answer should not hinge on it. The class comment says that `FIND_PHONE` requires an installed package, so making the cloud service require one as well is consistent with the job this method already has.

Take a device with neither cloud package and a lookup that throws. Today the second name is chosen, `getVersionCode` throws, the `catch` returns true and the service is offered. With the new check, the same name is chosen, both installation lookups say no, and the method returns false before any version is requested. Now take an installed package with version code 150. It is rejected today because 150 is below 200, and it is still rejected afterwards. At exactly 200 it is accepted both before and after, because the comparison stays `>= 200`.

The tempting shortcut is to make the `catch` return false. That would close the hole, but it would also hide the service from people who have the app installed whenever reading its version fails, and the existing comment explicitly decides that case the other way. A missing app and an unreadable version are different facts, so I want a separate question for the first and the present leniency for the second. The installation check therefore goes in front of the version lookup, and the `catch` keeps answering true.

The installation check has to agree with the way the name was picked. The selection uses two lookups, `hasAPK` in one helper and `isExistPackage` in the other, and today a yes from either one is enough to settle on the preferred name. If I consulted only one of them, a package chosen through the other could suddenly be declared missing. So `isPackageInstalled` accepts a yes from either. That way a preferred package that is selected today because it was found is never turned away by the new check, and only its version decides.

I leave the selection helpers themselves as they are. Returning null from `getCloudPackage` when nothing is installed would be possible, but `getExistPackage` would then pass the null along and the caller would still need a test. Checking the final name once, after both helpers have had their say, covers the preferred package and the fallback alike. The comment on `getCloudPackage` should still say plainly that the second name is unchecked, since that is the detail that makes the later check necessary.

With the extra step, the cloud rule is long enough to deserve its own method, so I move it into `isCloudSupported`. `isLocalSupport` is left to log the existing warning and return false when the answer is no. Package selection and the installation check stay inside the `try`, because today an exception during selection also ends in a supported answer, and I do not want it to escape to callers. `MineServicesControlActivity` calls `isLocalSupport` with each service id in a plain `if`, so it needs no change.

The comments need to follow. The class comment describes the cloud check as a version check only, which will no longer be the whole story, and the method's own documentation should state that a service whose app is missing is unsupported. Ids without a rule of their own do not pass through the cloud branch, so their answer does not move.

A test should pin down four cloud cases: no package installed with a version lookup that throws, which must give false; an installed package whose version lookup throws, which must give true; and installed packages at 199 and 200, which must give false and true. It is also worth covering the fallback package being the only one installed, and a package that only one of the two installation lookups recognises, since those are the cases a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the member page data. isLocalSupport decides whether a service id can be
- * shown on this device: it checks the cloud app's version for CLOUD_SERVICE, checks for a primary
- * user and an installed package for FIND_PHONE, and accepts any other id. parse2Vo filters the raw
- * card list against per-card booleans in the shared preferences store and makes sure a sign-in
- * card is present.
+ * shown on this device: for CLOUD_SERVICE it requires an installed cloud package and then checks
+ * that package's version, for FIND_PHONE it checks for a primary user and an installed package,
+ * and it accepts any other id. parse2Vo filters the raw card list against per-card booleans in the
+ * shared preferences store and makes sure a sign-in card is present.
  */
 package com.platform.usercenter.vip.ui.mine;
 
@@ -36,7 +36,8 @@
 
     /**
      * Returns PKGNAME_CLOUD_HT_REAL when that package is installed, and otherwise a second name
-     * decoded by the XOR8 provider.
+     * decoded by the XOR8 provider. The second name is not checked here, so it may belong to a
+     * package that is not installed.
      */
     private static String getCloudPackage() {
         return McApkInfoHelper.hasAPK(McBaseApp.getContext(), PKGNAME_CLOUD_HT_REAL) ? PKGNAME_CLOUD_HT_REAL
@@ -51,31 +52,45 @@
     }
 
     /**
+     * Whether the package is found by either of the two lookups that getCloudPackage and
+     * getExistPackage use to choose a name.
+     */
+    private static boolean isPackageInstalled(String packageName) {
+        return McApkInfoHelper.hasAPK(McBaseApp.getContext(), packageName)
+                || McApkInfoHelper.isExistPackage(McBaseApp.getContext(), packageName);
+    }
+
+    /**
+     * 判断云服务在本地是否支持：应用必须已安装，并且版本号不低于200
+     */
+    private static boolean isCloudSupported() {
+        try {
+            String cloudPackage = getExistPackage(getCloudPackage(), PKGNAME_CLOUD_HT_REAL);
+            //包不存在屏蔽
+            if (!isPackageInstalled(cloudPackage)) {
+                return false;
+            }
+            return McApkInfoHelper.getVersionCode(McBaseApp.getContext(), cloudPackage) >= 200;
+        } catch (Exception e) {
+            McLogUtil.e(TAG, e);
+            // 取不到版本号时按支持处理
+            // A missing package is rejected above, before its version is read.
+            return true;
+        }
+    }
+
+    /**
      * 判断服务在本地是否支持
      *
      * @param serviceType 服务ID
-     * @return 某些服务是否在本地支持
+     * @return 某些服务是否在本地支持，云服务和查找手机对应的应用未安装时返回false
      */
     public static boolean isLocalSupport(String serviceType) {
 
         if ("CLOUD_SERVICE".equals(serviceType)) {
-            // 取不到版本号时按支持处理
-            boolean supportCloud = true;
-            try {
-                // The version code of the preferred cloud package, or of the fallback from
-                // getCloudPackage, must be at least 200.
-                supportCloud = McApkInfoHelper.getVersionCode(McBaseApp.getContext(),
-                        getExistPackage(getCloudPackage(), PKGNAME_CLOUD_HT_REAL))
-                    >= 200;
-                if (!supportCloud) {
-                    McLogUtil.w(TAG, "Cloud Service is not supported");
-                    return false;
-                }
-            } catch (Exception e) {
-                McLogUtil.e(TAG, e);
-                // If the lookup throws, supportCloud still holds its initial true, so the service
-                // counts as supported.
-                return supportCloud;
+            if (!isCloudSupported()) {
+                McLogUtil.w(TAG, "Cloud Service is not supported");
+                return false;
             }
         } else if ("FIND_PHONE".equals(serviceType)) {
             // Non-primary users are rejected before any package check.
